Once a number on the board is tapped, the player is committed to a swap. The tapped button turns grey and becomes unclickable, and the only way out is to tap a second number. That completes a swap and spends one of the nine moves. A mistaken first tap therefore costs a move, which can decide whether the level is passed and how many coins it pays. Meanwhile the Back button does nothing at all. Pressing Back between the two taps should put the lifted number back in its slot and spend no move. Outside a pending swap, Back should keep doing nothing.

A swap takes two presses, and `pressed` tracks where it stands. The first press lifts the slot's value into `bos1`, writes 0 into that slot, greys the button and makes it unclickable, and sets `pressed` to 1. The second press completes the swap and resets `pressed` to 0. Seven hundred milliseconds later a runnable decrements `moves` and calls `sayilariYaz`, which fills the 0 slot with `bos2`. Nothing can undo the first press. `onBackPressed` is overridden with an empty body, so Back is swallowed completely.

The player has nine moves, and `kontrol` pays out the moves that remain as keys when the board is solved. A mis-tap therefore hurts twice. Take a board where n0 holds 5 and n3 holds 8, and suppose the player taps n0 by accident. The only continuation is to swap 5 with some other number, which takes `moves` from 9 to 8 and also scrambles a line the player may already have finished. If the player then solves the board, the reward is one key smaller than it should be. At zero moves, an unsolved board costs a key and ends the level.

Back is the obvious way to offer an undo. The activity already intercepts it and throws it away, Android users expect Back to mean "never mind", and the feature needs no new view in the layout.

I also considered two other triggers. A second tap on the lifted button would fit the board well. But every number listener makes itself unclickable on the first press, and changing that means reworking twelve nearly identical listeners. A long-click listener on the number buttons is worse. It makes each view long-clickable, and on Android a long-clickable view still delivers `onClick` on a short tap even after `setClickable(false)`. That would defeat both the "same slot cannot be picked twice" guard and the `clickableOff` lockout during the 700 ms wait. Back has neither problem.

The undo goes into a private helper, and `onBackPressed` simply calls it. To find the lifted slot I rely on the invariant stated on `s`: the board holds only 1..12, and at most one slot is 0, namely the one the pending first press emptied. So the helper scans for the 0 slot and writes `bos1` back into it. No slot index needs tracking, so none of the listeners change. After that the helper does four things:
- sets `pressed` to 0 so the next tap starts a fresh swap;
- calls `backgroundReset` to drop the grey pressed look;
- calls `clickableReset` so the lifted button can be tapped again;
- calls `sayilariYaz` to redraw.

The redraw is harmless. With no 0 slot left, `bos2` is not touched, and the sums are recomputed from the same values they had before the first press. A short toast and the same `ses1Play` click as a selection confirm that something happened. `ses1Play` already honours the sound flag.

`moves` is deliberately left alone. Only the runnable posted by a second press decrements it, and the undo never reaches that path. With the example board, a first press on n0 gives s[0] = 0 and `bos1` = 5. Today the player cannot back out. With the change, Back restores s[0] to 5, `pressed` returns to 0, n0 goes back to its normal background and becomes clickable, and `moves` stays at 9.

Several cases must leave Back doing nothing, and the helper covers them by returning early unless `pressed` is 1:
- Before any selection, `pressed` is 0.
- During the 700 ms after a second press, `pressed` has already been reset to 0. A Back there cannot call `clickableReset` early and reopen the board while the 0 slot is still waiting for `bos2`.
- After a win or a loss, `kontrol` has disabled every number and `pressed` is 0, so the frozen board stays frozen.
- While the unlock, failure, pass or home dialog is showing, Back goes to the dialog rather than the activity. The unlock, failure and pass dialogs are made non-cancelable and the home dialog is not, so each keeps its current behaviour.

The locked buttons need one check. If n4 has been unlocked and is the lifted slot, `backgroundReset` picks its background from `button_active`, so n4 returns to the normal look. If n4 is still locked, a tap on it never lifts anything; it only opens the unlock dialog. So a cancel cannot leave a locked button looking unlocked. `clickableReset` makes the locked buttons clickable again, which is what lets them reopen the unlock dialog.

A few comments become false and need updating: the doc on `pressed` (Back now also resets it), the comment describing the two-press swap above the n0 listener, the doc on `onBackPressed` (Back is no longer always swallowed), and the `backgroundReset` doc (it now also runs after a cancelled first press). Nothing else changes. No preference or `UpdateRequest` call is involved, and HomePage still starts this activity the same way.

A test should pin down four things:
- After a first press on a slot and then Back, that slot holds its original value again, `pressed` is 0 and `moves` is unchanged.
- Back before any press leaves the board and counters untouched.
- Back during the 700 ms window neither restores clickability nor changes `s`.
- After Back, a fresh two-press swap still works and costs exactly one move.

@@ -53,7 +53,8 @@
      */
     int bos1, bos2;
     /**
-     * 0 before a swap and 1 between its two presses. The second press resets it to 0.
+     * 0 before a swap and 1 between its two presses. The second press resets it to 0, and so
+     * does Back when it cancels the first press.
      */
     int pressed = 0;
     int j;
@@ -348,7 +349,8 @@
         // and drops bos1 there. Each pressed button is made unclickable, so the same slot cannot
         // be picked twice. After the second press all buttons are switched off until the 700 ms
         // runnable finishes the swap. This stops a third press from starting a new swap before the
-        // 0 slot is filled.
+        // 0 slot is filled. Between the two presses, Back puts the lifted value back and ends the
+        // swap without spending a move.
         n0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -817,11 +819,12 @@
     }
 
     /**
-     * Back is swallowed, so the level can be left only through the home buttons and dialogs.
+     * Back cancels a pending swap. Otherwise it is swallowed, so the level can be left only
+     * through the home buttons and dialogs.
      */
     @Override
     public void onBackPressed() {
-
+        cancelSwap();
     }
 
     /**
@@ -893,7 +896,7 @@
 
     /**
      * n4 and n7 keep the closed look until unlocked. Every other number returns to the normal
-     * background after a swap.
+     * background after a swap or a cancelled first press.
      */
     public void backgroundReset() {
         n0.setBackgroundResource(R.drawable.numbers);
@@ -953,6 +956,30 @@
         n9.setClickable(false);
         n10.setClickable(false);
         n11.setClickable(false);
+    }
+
+    /**
+     * Undoes the first press of a pending swap. The slot holding 0 is the one that press emptied,
+     * and it takes bos1 back. No move is spent, pressed returns to 0 and every button looks and
+     * clicks as it did before the press. Does nothing when no swap is pending, which includes the
+     * 700 ms wait after a second press, because pressed is already 0 then.
+     */
+    private void cancelSwap() {
+        if (pressed != 1) {
+            return;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (s[i] == 0) {
+                s[i] = bos1;
+            }
+        }
+        pressed = 0;
+        backgroundReset();
+        clickableReset();
+        // No slot is 0 any more, so this only redraws the restored board.
+        sayilariYaz();
+        ses1Play();
+        Toast.makeText(Game55.this, "Swap Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
